When a picked image arrives as a sticker on the free puzzle screen, its size comes only from the first layout entry. If the layout list is null or empty the picked image is silently dropped. If the group has not been measured yet, or the entry has a zero center or width ratio, the sticker is added at scale 0, so it is invisible.

The user's choice should always show up. When the layout cannot size the sticker, it should get a sensible default size that fits inside the sticker group, or its natural size if the group has no size yet.

Today `onSuccess` does nothing once it passes the activity check if `fragment.puzzleModels` is null or empty. It returns before reading the group size. Otherwise it takes the first `PuzzleFreeBean` and computes `x = widthRatio * width` only when the group has a non-zero width and height and `centerX`, `centerY` and `widthRatio` are all non-zero. Then it calls `addStickerInternal` with `x / bitmap.getWidth()`. In every case that fails those conditions, x stays 0 and the scale is 0.0. The comment above the chain even says so.

The caller loads the image at 540 and hands this handler in directly, so this is the only place where the picked image becomes a sticker. The user picks an image and either gets nothing or gets a zero-sized sticker, with no toast. The toast appears only on load failure.

I want one fallback scale to cover all of these cases, computed from the bitmap and the group. When the group is measured, the bitmap is fitted into half of the group on both axes: the smaller of `width * 0.5 / bitmapWidth` and `height * 0.5 / bitmapHeight`. Taking the minimum keeps wide and tall images inside the group. Half is a modest default that still leaves room to drag the sticker around. When the group reports 0 for either side, the scale is 1, so the bitmap keeps its loaded size rather than collapsing. I put the 0.5 in a named constant and the computation in a small static helper, because the empty-list path and the unusable-entry path both need it.

I considered letting the empty-list path fall through into the existing ratio chain with a dummy entry, but inventing a bean is clumsier than branching. Instead, the empty-list branch adds the sticker at the fallback scale and returns. The width and height reads move above that branch so both paths share them. The ratio chain stays as it is. Only the final scale line changes: `x > 0` uses the layout width as before, and anything else uses the fallback. That also covers a negative `widthRatio`, which today would yield a negative scale.

The fallback divides by the bitmap's width and height, and the existing line divides by its width. So I return early when the bitmap is null or has a non-positive width or height. A zero-width bitmap would otherwise give NaN or Infinity. The file header, the comment on the empty list and the "x stays 0, and so does the scale" comment all become false and need rewording. The `(float)` cast on x is redundant, since x is already a float, so it goes. `onFailure` is untouched.

Some examples, on a 1000 by 800 group. An entry with ratio 50 and non-zero centers, with a 250 by 100 bitmap, gives x = 500 and scale 2.0 before and after. The same entry with `widthRatio` 0 gives scale 0.0 today; now it gives min(500/250, 400/100) = 2.0, a 500 by 200 sticker. An empty list with a 2000 by 1000 bitmap adds nothing today; now it gives min(0.25, 0.4) = 0.25, a 500 by 250 sticker. If the group still reports 0 by 0, a valid entry gives scale 0.0 today and 1.0 afterwards.

A test should pin down four things. A valid entry still gives exactly `widthRatio * width / bitmapWidth`. An empty or null list now adds exactly one sticker with the fitted scale. A zero ratio or zero center uses the fitted scale rather than 0. An unmeasured group gives 1. It should also check that a destroyed or finishing activity still adds nothing, and that a zero-width bitmap adds nothing instead of passing a non-finite scale. Whether `addStickerInternal` copes with a scale of exactly 1 on an unmeasured group probably needs checking in the group itself.

@@ -1,7 +1,8 @@
 /*
- * Places a loaded bitmap as a sticker sized from the first puzzle layout entry, or shows a toast
- * when loading fails. Both paths do nothing while the fragment's activity is null, destroyed or
- * finishing, so a callback that arrives after the screen closes has no effect.
+ * Places a loaded bitmap as a sticker sized from the first puzzle layout entry, or at a default
+ * size when that entry is missing or cannot size it, or shows a toast when loading fails. Both
+ * paths do nothing while the fragment's activity is null, destroyed or finishing, so a callback
+ * that arrives after the screen closes has no effect.
  */
 package app.editor.puzzle.sticker.text.free;
 
@@ -17,6 +18,9 @@
 public class StickerBitmapHandler implements ImageUtils.LoadCallback {
     public final PuzzleFreeFragment fragment;
 
+    // Share of the group's width and height a sticker may take when no layout entry sizes it.
+    private static final float DEFAULT_FRACTION = 0.5f;
+
     public StickerBitmapHandler(PuzzleFreeFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,20 +30,24 @@
         String tag = PuzzleFreeFragment.TAG;
         if (fragment.activity == null || fragment.activity.isDestroyed() || fragment.activity.isFinishing()) {
         } else {
-            // Only the first PuzzleFreeBean is used; a null or empty list leaves the bitmap
-            // unplaced.
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return;
+            }
+            float width = fragment.views.stickerImageGroup.getWidth();
+            float height = fragment.views.stickerImageGroup.getHeight();
+            // Only the first PuzzleFreeBean is used; a null or empty list places the bitmap at the
+            // default size instead of dropping it.
             if (fragment.puzzleModels == null || fragment.puzzleModels.size() <= 0) {
+                fragment.views.stickerImageGroup.addStickerInternal(bitmap, fallbackScale(bitmap, width, height), 0, 0, 0, 0, fragment.puzzleName);
                 return;
             }
             PuzzleFreeBean puzzleBean = fragment.puzzleModels.get(0);
-            float width = fragment.views.stickerImageGroup.getWidth();
-            float height = fragment.views.stickerImageGroup.getHeight();
             float centerX = puzzleBean.getCenterX();
             float centerY = puzzleBean.getCentetY();
             float widthRatio = puzzleBean.getWidthRatio() / 100;
             float x = 0;
-            // x stays 0, and so does the scale, unless the group has both dimensions and centerX,
-            // centerY and widthRatio are all non-zero.
+            // x stays 0 unless the group has both dimensions and centerX, centerY and widthRatio
+            // are all non-zero; a non-positive x falls back to the default size below.
             if (width != 0 && height != 0) {
                 if (centerX / 100 != 0 && centerY / 100 != 0) {
                     if (widthRatio != 0) {
@@ -49,9 +57,21 @@
             }
             // Scales the bitmap so its width spans widthRatio percent of the group: a ratio of 50
             // on a 1000-wide group gives x = 500, and a 250-wide bitmap gets scale 2.0.
-            float scale = (float) x / bitmap.getWidth();
+            // Without a usable layout width the sticker gets the default size instead of scale 0.
+            float scale = x > 0 ? x / bitmap.getWidth() : fallbackScale(bitmap, width, height);
             fragment.views.stickerImageGroup.addStickerInternal(bitmap, scale, 0, 0, 0, 0, fragment.puzzleName);
         }
+    }
+
+    // Fits the bitmap into DEFAULT_FRACTION of the group on both axes, or keeps its own size
+    // while the group has not been measured.
+    private static float fallbackScale(Bitmap bitmap, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float widthScale = width * DEFAULT_FRACTION / bitmap.getWidth();
+        float heightScale = height * DEFAULT_FRACTION / bitmap.getHeight();
+        return Math.min(widthScale, heightScale);
     }
 
     @Override
